When a nested layout node is moved or resized inside its parent, the parent redraws it at the new position but leaves the old area untouched. The stale pixels stay on screen until something else happens to repaint that spot. The parent's own dirty regions for that pass also miss the old area, so any layout above it misses it too.

A moved or resized nested layout node should be handled like any other changed node. Its previous area and its new area should both be refilled and redrawn in the same pass.

In `draw`, the first loop over `allKids` calls `refresh()` on every nested `LayoutNode` and sets `marked` on it. Only after that does the second loop decide what each kid contributes to `dirtyRegions`. For a layout node, that decision compares `getScreenBounds()` with `getDrawBounds()`. If they are equal and the node is not removed, only the node's own `getClipRegions()` are added, shifted by its screen origin. Otherwise both the old draw bounds and the new screen bounds are added.

The ordering is the problem. `refresh()` runs `draw` on the nested node, and near its end that calls `saveBounds()` and `markClean()`. Probably `saveBounds()` records the node's current screen bounds as its draw bounds. So by the time the parent compares the two rectangles, the nested node's draw bounds already equal its screen bounds. The "unchanged bounds" branch is then taken for every nested layout node that is still attached. The rectangle where the node used to be never enters `dirtyRegions`, so it is never filled with `fillColor`. The kids underneath it are never redrawn there either. It also never reaches `clipRegions`, which the parent layout reads in turn.

Here is an example. A sublayout sits at (10, 10, 50, 50) and is moved to (100, 10, 50, 50). Today its refresh runs first, and its draw bounds become (100, 10, 50, 50). The comparison succeeds, and the parent only adds the sublayout's own clip regions, offset by (100, 10). Those may be empty if its content did not change. The strip from x 10 to 60 keeps the old picture. With the fix, the parent sees that (10, 10, 50, 50) differs from (100, 10, 50, 50). It adds both rectangles, fills both and blits the sublayout into the new one. Any kid overlapping the old strip is redrawn through the "intersects any dirty region" branch.

I could move the refresh loop after the collection loop. But the collection step needs the sublayout's fresh `getClipRegions()` for the unchanged-bounds case, and those only exist after the refresh. So the refresh has to stay first. I could instead stop the nested node from saving its own bounds. But `saveBounds()` and `markClean()` are shared with the root layout that `GameComponent` drives through `refresh()`, and changing them would affect every caller. The narrowest fix is for the parent to remember the nested node's draw bounds just before it refreshes it. It keeps them in a new private field, `priorBounds`, holding a copy made with the `Rectangle` copy constructor so a later save cannot change it. The collection step then uses those remembered bounds as "old bounds" for layout nodes. That covers both the equality test and the rectangle added in the else branch.

Ordinary nodes are not refreshed early, so for them `oldBounds` stays `kid.getDrawBounds()` and their behaviour is unchanged. If the draw bounds are null before the refresh, I store null. The check then falls back to `getDrawBounds()`, as today. If `getDrawBounds()` itself is null there, `Rectangle.equals(null)` is false, and the else branch adds the same rectangles it adds today. A removed nested layout node still goes to the else branch through `isRemovedInAncestry()`. It now adds its true last-drawn area rather than the bounds it just saved during its pointless refresh. That is at least as correct as before.

After a layout node has been blitted in the final loop, its `marked` flag is already cleared. I clear `priorBounds` at the same point so no stale rectangle is carried into a later pass. The next pass overwrites it before use anyway, but clearing it keeps the state honest. Nested nodes more than one level deep are handled by recursion. Each parent captures its direct layout children's bounds before refreshing them. A moved grand-child therefore shows up in its own parent's `clipRegions` and from there in the outer pass.

Public behaviour for callers such as `GameComponent` and `ViewManager` does not change beyond the fix. `refresh`, `getClipRegions`, `getCanvas` and `setRepaintEnabled` keep their signatures. The only visible difference is that `getClipRegions()` after a pass now also includes the vacated area of a moved nested layout.

A test should build a root layout with one nested layout and draw it once. It should then move the nested node's bounds and draw again. The check is that the root's clip regions contain both the old and the new rectangle, and that the old area of the canvas holds `fillColor`. A second case should leave the nested node in place and change only its content. There, only the nested node's offset clip regions should appear, as before.

@@ -11,6 +11,8 @@
     private DirtyRegions clipRegions;
     private Vector hitNodes; // cache of nodes for hit testing
     private boolean repaintEnabled, marked;
+    // draw bounds of this node as they were before its last refresh
+    private Rectangle priorBounds;
 
     LayoutNode(Rectangle bounds, int layer, int fillColor,
             IndexedBitmap canvas) {
@@ -65,6 +67,11 @@
                 SceneNode kid = (SceneNode) allKids.elementAt(i);
                 if ((kid instanceof LayoutNode)) {
                     LayoutNode lnKid = (LayoutNode) kid;
+                    // remember where the node was last drawn; refreshing it
+                    // saves its current bounds as the new draw bounds
+                    Rectangle drawn = lnKid.getDrawBounds();
+                    lnKid.priorBounds = (drawn == null) ? null
+                            : new Rectangle(drawn);
                     lnKid.refresh();
                     lnKid.marked = true;
                 }
@@ -83,8 +90,15 @@
             if (kid.isDirty() || kid.isRemovedInAncestry()
                     || (kid instanceof LayoutNode && ((LayoutNode) kid).marked)) {
                 // (1) collect all dirty regions in canvas coordinates
+                // (layout nodes were refreshed above, so their bounds from
+                // before the refresh stand for the old draw bounds)
+                Rectangle oldBounds = kid.getDrawBounds();
+                if (kid instanceof LayoutNode
+                        && ((LayoutNode) kid).priorBounds != null) {
+                    oldBounds = ((LayoutNode) kid).priorBounds;
+                }
                 if ((kid instanceof LayoutNode)
-                        && (kid.getScreenBounds().equals(kid.getDrawBounds())
+                        && (kid.getScreenBounds().equals(oldBounds)
                         && !kid.isRemovedInAncestry())) {
                     // a layout node with unchanged bounds contributes only
                     // its own dirty regions, clipped to its bounds
@@ -105,7 +119,7 @@
                 } else {
                     // collect both the old draw bounds and the new screen
                     // bounds
-                    dirtyRegions.addRegion(kid.getDrawBounds());
+                    dirtyRegions.addRegion(oldBounds);
 
                     dirtyRegions.addRegion(kid.getScreenBounds());
                 }
@@ -163,6 +177,7 @@
                         }
 
                         lNode.marked = false; // processed marked state
+                        lNode.priorBounds = null;
                     } else {
                         Rectangle screenBounds = kid.getScreenBounds();
                         canvas.setTranslation(new Point(screenBounds.x,
